Today a track point that cannot reach the server during a patrol is simply logged and thrown away. Guards often walk through places with poor coverage, and every fix taken there leaves a hole in the patrol track. Points should instead be kept while the connection is down and delivered once it returns, in the order they were recorded, so the track on the server is complete. Memory use must stay bounded during a long outage. Nothing should be sent after the patrol service stops. The request sent for each point must stay exactly as it is.

Right now the location listener builds one parameter map per fix and posts it straight away through `RetrofitManager.initRetrofit().queryData(params)`. The success consumer closes the body. The error consumer only calls `Log.w(TAG, "track point not sent", e)`. Nothing holds on to the map once the request fails, so every fix taken while the network is down is gone for good. The header comment says this outright: a failed send is only logged, and that point is not sent again. For a patrol app the track is the whole point, and the gaps fall exactly where the guard had no signal.

The fix is to keep unsent points in an in-memory FIFO queue on the service and send from its head. Each fix is appended to the tail. At most one request is in flight. The head is removed when its reply arrives successfully, and then the next point goes out. That keeps the server receiving points in recording order.

The current code fires one request per fix independently, so a slow request could already let a later point land before an earlier one. Serialising removes that too.

When a send fails, the point stays at the head and the in-flight flag is cleared. I deliberately do not retry immediately from the error consumer. With the network down, that would turn into a tight request loop that burns battery and radio. Instead the next fix acts as the retry trigger: enqueueing a point calls the same send routine, which retries the head. Fixes already arrive at the location interval, so retries are naturally paced by that interval. No timer or handler is needed, and the file has none today.

An example with three fixes A, B and C, the network down for A and B and back for C. Under the present lines, A and B each log "track point not sent" and are lost, and only C reaches the server. Under the new lines the sequence is different. A fails and stays queued. B arrives, the queue is [A, B], A is retried and fails again. C arrives, the queue is [A, B, C], and A is retried and succeeds. Its success sends B, and B's success sends C, so all three arrive in order.

With the network up, a single fix is queued, sent, acknowledged and removed, the same single request as before.

The map contents do not change at all: act, uid, pwd, Devid, Gpsdate, Gpsstate, Lng, Lat, Speed and Clockin are still filled at fix time. Gpsdate therefore still carries the real fix time even when the point is delivered minutes later. The server sees the same GetTrackAdd requests, only some of them later. Because uid and pwd are captured when the fix is taken, a retried point carries the credentials that were cached at that moment. That matches what it would have sent originally.

The queue must be bounded, because a guard could spend a long time without coverage. I cap it at 500 points. When a new point pushes the size over the cap, the oldest point is dropped and a warning is logged. There is one subtlety: if the head is currently in flight, it must not be dropped. Its success handler removes the head by position, and dropping it first would make that handler remove an unsent point instead. So when a request is in flight, I take the head off, drop the one behind it, and put the head back. With a cap of 500 there are always at least two elements at that point, so this is safe. Dropping the oldest rather than the newest keeps the recent part of the track, which is the part most useful on return.

Threading needs care. The reply callbacks run wherever `Transformer.switchSchedulers()` puts them, probably the main thread. The Baidu listener may run on its own thread. So the queue and the two flags are only touched from synchronized methods on the service. Subscribing inside a synchronized method is fine: the in-flight flag is set before `subscribe`, and Java monitors are reentrant if a callback ever ran synchronously.

`initRetrofit()` is still called for every attempt rather than once per fix. The existing comment about a changed host applying to the next point therefore still holds, reworded to attempts.

I considered persisting the queue so points survive a service restart. That would introduce a stored format that the app then has to carry forward, and the service already returns START_STICKY with location restarting in `onCreate`. An in-memory queue closes the common gap, a temporary coverage loss during a running patrol, without that commitment. Points still queued when the service is destroyed are lost. I log how many, so this is visible in the log rather than silent.

On stop, `onDestroy` keeps stopping location first, then sets a destroyed flag under the same lock. Both enqueue and the send routine check that flag. So a fix delivered late by the location client is not queued, and a reply arriving after destruction does not start another request. A request already in flight at that moment simply completes or fails. The existing comment claiming no track points are posted after the service is gone becomes true only with this flag, so I rewrite it to say so.

Other changes follow from this. The file header comment and the listener comment about fresh maps per fix must describe queued points instead of independent requests. I also need `java.util.ArrayDeque` and `java.util.Deque` imports. The failure log keeps its text "track point not sent" and adds the number still waiting. Callers are unaffected: the activity still stops the service with `stopService`, and the boot receiver still starts it with `startForegroundService`. Neither touches anything new.

A test should cover several cases with a fake `queryData` that fails a set number of times and then succeeds. Points must arrive exactly once, in recording order. No request may be made between fixes while the network is down. Pushing past 500 points must drop the oldest point that is not in flight. No request may be issued after `onDestroy`.

@@ -2,9 +2,10 @@
  * Goes foreground with a tappable ongoing notification as soon as it is created, then starts
  * LocationUtil with its listener. Each location fix is posted as one GetTrackAdd request carrying
  * the cached uid and password, the device IMEI, and the fix's time, satellite count, position and
- * speed. The request runs off the main thread and its reply is closed unread. A failed send is
- * only logged, and that point is not sent again. onDestroy stops location updates before leaving
- * the foreground.
+ * speed. Points are queued and sent one at a time in recording order, off the main thread, with
+ * each reply closed unread. A point that fails stays at the head of the queue and is tried again
+ * when the next fix arrives; the queue is bounded and drops its oldest point when full. onDestroy
+ * stops location updates and the queue before leaving the foreground.
  */
 package com.ixlenix.lionkingalarm.service;
 
@@ -28,6 +29,8 @@
 import com.ixlenix.lionkingalarm.util.SharePreferenceUtil;
 import com.ixlenix.lionkingalarm.util.Tools;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +47,18 @@
      * This id differs from MainService's 1, so both notifications can be shown at the same time.
      */
     private static final int NOTIFICATION_ID = 2;
+    /**
+     * Upper bound on points kept for retry. When the server stays unreachable for long, the
+     * oldest point is dropped so memory does not grow without limit.
+     */
+    private static final int MAX_PENDING = 500;
+
+    /** Track points not yet accepted, oldest first. The head is the one being sent or retried. */
+    private final Deque<Map<String, Object>> pending = new ArrayDeque<>();
+    /** True while a request for the head of pending is in flight. */
+    private boolean sending;
+    /** Set in onDestroy so no further queued point is sent after the service is gone. */
+    private boolean destroyed;
 
     @Override
     public void onCreate() {
@@ -76,8 +91,7 @@
     private final BDAbstractLocationListener listener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // A new map is built per fix, so requests still in flight never share their
-            // parameters.
+            // A new map is built per fix, so queued points never share their parameters.
             Map<String, Object> params = new HashMap<>();
             params.put("act", "GetTrackAdd");
             params.put("uid", SharePreferenceUtil.getCachedUID());
@@ -90,13 +104,61 @@
             params.put("Speed", location.getSpeed());
             // Clockin is always 0 from this service.
             params.put("Clockin", 0);
-            // initRetrofit is called for each fix, so a changed host applies to the next point.
-            // Closing the unread body releases its connection.
-            RetrofitManager.initRetrofit().queryData(params)
-                    .compose(Transformer.switchSchedulers())
-                    .subscribe(body -> body.close(), e -> Log.w(TAG, "track point not sent", e));
+            enqueue(params);
         }
     };
+
+    /**
+     * Queues a new point behind any that failed earlier and starts sending if nothing is in
+     * flight. A fix is also the moment a failed head gets its next try.
+     */
+    private synchronized void enqueue(Map<String, Object> point) {
+        if (destroyed) {
+            return;
+        }
+        pending.addLast(point);
+        if (pending.size() > MAX_PENDING) {
+            // Never drop the head while it is in flight; its reply removes it.
+            Map<String, Object> head = sending ? pending.pollFirst() : null;
+            pending.pollFirst();
+            if (head != null) {
+                pending.addFirst(head);
+            }
+            Log.w(TAG, "track queue full, oldest point dropped");
+        }
+        sendNext();
+    }
+
+    /** Sends the head of the queue, one request at a time, so points reach the server in order. */
+    private synchronized void sendNext() {
+        if (destroyed || sending || pending.isEmpty()) {
+            return;
+        }
+        Map<String, Object> point = pending.peekFirst();
+        sending = true;
+        // initRetrofit is called for each attempt, so a changed host applies to the next try.
+        // Closing the unread body releases its connection.
+        RetrofitManager.initRetrofit().queryData(point)
+                .compose(Transformer.switchSchedulers())
+                .subscribe(body -> {
+                    body.close();
+                    onSent();
+                }, e -> onFailed(e));
+    }
+
+    private synchronized void onSent() {
+        sending = false;
+        // The in-flight head is never dropped, so it is still the point that was just sent.
+        pending.pollFirst();
+        sendNext();
+    }
+
+    private synchronized void onFailed(Throwable e) {
+        sending = false;
+        // The point stays at the head and is tried again with the next fix, so an unreachable
+        // server is not hit in a tight loop.
+        Log.w(TAG, "track point not sent, " + pending.size() + " waiting", e);
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -107,9 +169,15 @@
 
     @Override
     public void onDestroy() {
-        // Stopping location ends new fixes, so no track points are posted after the service is
-        // gone.
+        // Stopping location ends new fixes and the destroyed flag stops the queue, so no further
+        // track point is posted after the service is gone. Points still queued are lost.
         LocationUtil.stop();
+        synchronized (this) {
+            destroyed = true;
+            if (!pending.isEmpty()) {
+                Log.w(TAG, pending.size() + " track points not sent before stop");
+            }
+        }
         stopForeground(true);
         super.onDestroy();
     }
